The property store tests leave gaps, and one of them leaks state. The overrides test stores a user value for the overridden key and never clears it. Because the store is static, any later persist in another test writes that leftover into pulse2.properties.

Nothing checks that:
- a removed listener stops hearing changes,
- a value that is set but not persisted stays out of the file,
- plain language "de" ignores a ".de_at" variant,
- a non-localizable key ignores language suffixes,
- the typed service returns its defaults for unset string and URI keys.

Every test should also clean up after itself.

The tests work against a static store. The header comment says so and admits that only most tests undo their keys, language and listener. The one that does not is `overridesWinAndDefaultsFillGaps`. It calls `PulseClientProperties.setProperty(ClientHome.OVERRIDDEN_KEY, "set by user")`, checks that the override wins, and returns without clearing anything.

That is more than untidy. According to the header, persist writes the stored values to pulse2.properties. JUnit gives no guaranteed method order. If the overrides test runs first and `setPersistClearAndListen` runs next, that test's `persist()` writes OVERRIDDEN_KEY with the value "set by user" into the file. From then on, the configuration folder of the test host holds a value that no test meant to save.

So my first concern is to wrap the overrides test in try/finally and clear OVERRIDDEN_KEY there. While I am in that test, I also want to sharpen the default case. It currently only shows that the two-argument `getProperty` returns its fallback for an unset key. It never shows the other half: a stored value beats the fallback. I add a stored value for KEY and expect "stored" from `getProperty(KEY, "fallback")`. The finally block clears KEY too.

I do not assert what happens to the override after clearing the stored value. The existing test shows that clearing hides even the system property. Whether it also touches overrides is not something these lines establish, so I leave it alone.

Once every test cleans up, the header's "Most tests" can become "Every test". I also explain why this matters: a leftover would reach the file with a later persist. The header's sentence on listeners gains "until removed", because the new listener test pins that down.

The listener contract is only tested in one direction today. `setPersistClearAndListen` shows that a registered listener hears one set and one clear. Nothing shows that `removeListener` actually detaches it. If removal silently failed, a test's listener would keep collecting into its list and could slow or disturb later tests, and no assertion would notice. A short test fits here: add a listener, remove it, then set and clear KEY, and expect the recorded list to be empty.

That needs the same anonymous listener the first test builds. Rather than copy nine lines, I pull the recording listener into a small private static factory next to `load()`. It takes the list to append to and produces the same "set key=value" and "cleared key" strings. The first test then builds its listener from that factory. Its expected string "[set KEY=stored, cleared KEY]" is unchanged, because the recorded texts are identical.

The second gap concerns persist. The tests show that persist writes a stored value and that a later persist removes a cleared one. They never show that `setProperty` alone leaves the file untouched. That is the reason persist exists as a separate call.

My new test calls `persist()` first, which also guarantees that pulse2.properties exists, since `load()` opens it with a FileInputStream and would otherwise throw. Then it sets KEY to "unsaved" and checks two things: `getProperty(KEY)` already returns "unsaved", and `load()` does not contain KEY.

The finally block clears KEY and persists again, so the file ends as it started. I deliberately avoid `getPersistedProperty` here. Whether it reads the file or an in-memory copy is not settled by these lines, and reading the file directly through `load()` is what the helper's comment says it is for.

For localization, the present test covers language de_AT: the plain value serves until a .de variant exists, and .de_at beats .de. Two cases are missing. First, with plain language "de", the .de_at variant must no longer apply.

With the values already stored in that test (plain "Fetching", .de "Hole", .de_at "Hol ma"), switching to "de" should give "Hole". Under de_AT the same lookup gives "Hol ma", which the existing DelegatingPropertyService check shows. A lookup that matched on prefix, or that did not reset when the language changes, would fail this.

Second, the test already asserts that KEY is not localizable, but only through `isLocalizableProperty`. I make that observable through `getProperty` as well. I store KEY as "plain" and KEY + ".de" as "Wert" and expect "plain" back while the language is "de".

Both new keys go into the existing finally, after the language is restored. That finally block now clears the launcher label and its two variants, plus KEY and KEY + ".de". The new assertions sit inside the existing try, after the `isLocalizableProperty` checks, so the language is restored even if they fail.

The typed-getter test covers integers, booleans and URLs with and without defaults, but strings and URIs only on the happy path. I add three assertions:
- `getStringProperty(KEY + ".unset", "none")` returns "none".
- `getURIProperty` with an unset key returns a supplied fallback URI for http://127.0.0.1/, which mirrors the existing URL fallback check.
- `isDefinedInScopeHierarchy(KEY + ".unset", null)` is false, the counterpart of the existing true case for KEY + ".int".

I use an unset key for the URI fallback on purpose rather than the "forty-two" value. "forty-two" is a syntactically valid relative URI, so a service could legitimately return it instead of the fallback. That assertion would be about the implementation's parsing choice rather than about defaults. An unset key has only one sensible answer.

None of the existing assertions are loosened or dropped, and no new imports are needed. URI, List and ArrayList are already imported, the listener interface is already used without an import, and every call goes to a method these tests already use in the same way. The new tests must pin down four things:
- leftovers are gone after each test,
- a removed listener records nothing,
- an unpersisted value stays in memory only,
- plain "de" falls back to .de while non-localizable keys ignore suffixes.

@@ -1,10 +1,11 @@
 /*
  * Tests the client property store. Stored values take precedence over system properties, overrides
  * take precedence over stored values, and a caller's default fills gaps. persist writes the stored
- * values to pulse2.properties in the configuration folder. Listeners hear sets and clears. Keys
- * can carry language suffixes, and DelegatingPropertyService offers typed getters over the same
- * values. ClientHome.base() runs before each test. Most tests undo their keys, language and
- * listener in a finally block, because the store is static.
+ * values to pulse2.properties in the configuration folder. Listeners hear sets and clears until
+ * removed. Keys can carry language suffixes, and DelegatingPropertyService offers typed getters
+ * over the same values. ClientHome.base() runs before each test. Every test undoes its keys,
+ * language and listener in a finally block, because the store is static and a later persist in
+ * another test would otherwise write a leftover value to the file.
  */
 package com.privavik.pulse2.client.common;
 
@@ -45,15 +46,7 @@
 	@Test
 	void setPersistClearAndListen() throws Exception {
 		List<String> heard = new ArrayList<String>();
-		IPulseClientPropertyListener listener = new IPulseClientPropertyListener() {
-			public void propertySet(String key, String value) {
-				heard.add("set " + key + "=" + value);
-			}
-
-			public void propertyCleared(String key) {
-				heard.add("cleared " + key);
-			}
-		};
+		IPulseClientPropertyListener listener = recorder(heard);
 		PulseClientProperties.addListener(listener);
 		try {
 			// A system property is visible through getProperty until a stored value for the same
@@ -85,14 +78,53 @@
 	}
 
 	@Test
+	void removedListenerHearsNothing() {
+		List<String> heard = new ArrayList<String>();
+		IPulseClientPropertyListener listener = recorder(heard);
+		PulseClientProperties.addListener(listener);
+		PulseClientProperties.removeListener(listener);
+		try {
+			// Once removed, the listener hears neither sets nor clears.
+			PulseClientProperties.setProperty(KEY, "unheard");
+			PulseClientProperties.clearProperty(KEY);
+			assertTrue(heard.isEmpty());
+		} finally {
+			PulseClientProperties.clearProperty(KEY);
+		}
+	}
+
+	@Test
+	void setWithoutPersistLeavesFileAlone() throws Exception {
+		try {
+			// persist first so that the file exists. A value set afterwards is visible through
+			// getProperty at once, but stays out of the file until the next persist.
+			PulseClientProperties.persist();
+			PulseClientProperties.setProperty(KEY, "unsaved");
+			assertEquals("unsaved", PulseClientProperties.getProperty(KEY));
+			assertFalse(load().containsKey(KEY));
+		} finally {
+			PulseClientProperties.clearProperty(KEY);
+			PulseClientProperties.persist();
+		}
+	}
+
+	@Test
 	void overridesWinAndDefaultsFillGaps() {
-		// The value "from overrides" comes back although "set by user" was stored. The
-		// two-argument getProperty returns its fallback for an unset key, and containsKey also
-		// sees JVM properties such as java.version.
-		PulseClientProperties.setProperty(ClientHome.OVERRIDDEN_KEY, "set by user");
-		assertEquals("from overrides", PulseClientProperties.getProperty(ClientHome.OVERRIDDEN_KEY));
-		assertEquals("fallback", PulseClientProperties.getProperty("com.privavik.pulse.test.unset", "fallback"));
-		assertTrue(PulseClientProperties.containsKey("java.version"));
+		try {
+			// The value "from overrides" comes back although "set by user" was stored. The
+			// two-argument getProperty returns its fallback for an unset key but a stored value
+			// for a set one, and containsKey also sees JVM properties such as java.version.
+			PulseClientProperties.setProperty(ClientHome.OVERRIDDEN_KEY, "set by user");
+			assertEquals("from overrides", PulseClientProperties.getProperty(ClientHome.OVERRIDDEN_KEY));
+			assertEquals("fallback", PulseClientProperties.getProperty("com.privavik.pulse.test.unset", "fallback"));
+			PulseClientProperties.setProperty(KEY, "stored");
+			assertEquals("stored", PulseClientProperties.getProperty(KEY, "fallback"));
+			assertTrue(PulseClientProperties.containsKey("java.version"));
+		} finally {
+			// Without this, the next persist in another test would write "set by user" to the file.
+			PulseClientProperties.clearProperty(ClientHome.OVERRIDDEN_KEY);
+			PulseClientProperties.clearProperty(KEY);
+		}
 	}
 
 	@Test
@@ -114,11 +146,20 @@
 			// Only some keys are localizable: the launcher label is, the test key is not.
 			assertTrue(PulseClientProperties.isLocalizableProperty(key));
 			assertFalse(PulseClientProperties.isLocalizableProperty(KEY));
+			// With plain de, the .de_at variant no longer applies and .de serves again.
+			PulseClientProperties.setLanguage("de");
+			assertEquals("Hole", PulseClientProperties.getProperty(key));
+			// A key that is not localizable ignores its language variants.
+			PulseClientProperties.setProperty(KEY, "plain");
+			PulseClientProperties.setProperty(KEY + ".de", "Wert");
+			assertEquals("plain", PulseClientProperties.getProperty(KEY));
 		} finally {
 			PulseClientProperties.setLanguage(language);
 			PulseClientProperties.clearProperty(key);
 			PulseClientProperties.clearProperty(key + ".de");
 			PulseClientProperties.clearProperty(key + ".de_at");
+			PulseClientProperties.clearProperty(KEY);
+			PulseClientProperties.clearProperty(KEY + ".de");
 		}
 	}
 
@@ -143,10 +184,30 @@
 			// "forty-two" is no URL, so the supplied fallback is returned.
 			assertEquals(fallback, service.getURLProperty(KEY + ".bad", null, fallback));
 			assertTrue(service.isDefinedInScopeHierarchy(KEY + ".int", null));
+			// Unset string and URI keys yield the supplied defaults, and are not defined.
+			assertEquals("none", service.getStringProperty(KEY + ".unset", "none"));
+			URI fallbackUri = URI.create("http://127.0.0.1/");
+			assertEquals(fallbackUri, service.getURIProperty(KEY + ".unset", null, fallbackUri));
+			assertFalse(service.isDefinedInScopeHierarchy(KEY + ".unset", null));
 		} finally {
 			for (String suffix : new String[] { ".int", ".bad", ".bool", ".url" })
 				PulseClientProperties.clearProperty(KEY + suffix);
 		}
+	}
+
+	/**
+	 * Returns a listener that records each set as "set key=value" and each clear as "cleared key".
+	 */
+	private static IPulseClientPropertyListener recorder(List<String> heard) {
+		return new IPulseClientPropertyListener() {
+			public void propertySet(String key, String value) {
+				heard.add("set " + key + "=" + value);
+			}
+
+			public void propertyCleared(String key) {
+				heard.add("cleared " + key);
+			}
+		};
 	}
 
 	private static Properties load() throws Exception {
